Several cases in this test class would still pass if the code under test were wrong. The score case gives 4.08 whether the sum is rounded or merely cut off. The showing check for a list question only has an expected "yes", so a question that always shows goes unnoticed. The table answer case has a single row and never reads back what it saved. Please cover the opposite outcomes: scores that must round up, questions that must stay hidden, and several table rows that survive a second read and save. Every existing check stays.

The cases here each pin one favourable outcome, and in each of them a plausible mistake gives the same answer as the correct behaviour. That is the weakness I want to close. I am not changing what anything is supposed to do; I want the checks to fail when the behaviour drifts.

The score case is the clearest. The third score is 0.333, and the comment works the sum out as 4.083, expected as 4.08f with a tolerance of 0.0001f. Rounding to the nearest hundredth gives 4.08, but so does dropping the third decimal. With 0.336 in its place the sum is 4.086: proper rounding gives 4.09, truncation gives 4.08, and the gap of 0.01 is far wider than the tolerance. So that one input separates the two behaviours the present input cannot.

The same numbers hide a second question, which is when the rounding happens. Rounding 0.333 on its own gives 0.33, and 1.25 + 2.5 + 0.33 is again 4.08. Three scores of 0.004 settle it: their sum is 0.012, which rounds to 0.01, while rounding each first gives 0.00 every time and a total of zero. I deliberately stay away from an exact half such as 4.085. Nothing in the present case says which way a tie goes, and I do not want a test to invent a rule that nobody has stated.

For the list question, the only call to isSatisfied chooses a1, the answer q2 depends on, and expects true. An implementation that always returned true would pass that line. The evaluateDependencies check just below does expect UNMET when a2 is chosen, but it goes through a different method with the answer keys passed in explicitly, so it does not protect the yes-or-no result. I therefore ask isSatisfied about a2 and expect false. I also ask it about b1, one of q2's own answers, because a lookup that only asks whether anything at all has been chosen would wrongly accept that.

Two positive cases belong beside those. Choosing b1 together with a1 must still show q2, so that unrelated answers in the set do not break the match. And q1, which depends on nothing, must show with an empty set as well as with a2 chosen. Without that last pair, a method that demanded a match from every question could satisfy all the q2 expectations and still hide the first question on the form. I keep these in the existing test because they use the same two questions and the same list; a separate test would only repeat the setup.

The table case stores one row and looks at row 0 only. If saving kept just the first row, or wrote rows in reverse, it would not notice. A second row holding Ibuprofen and another empty date cell is enough: I expect that name at row index 1 and an empty string beside it. The existing expectations on row 0 keep their meaning, and together with the new ones they fix the order as well as the survival of both rows. I use no filled-in date, since these lines do not say which date format a stored cell uses.

The other gap is that what comes out is never fed back in. The saved tag is only inspected, although in use it would presumably be the next thing read. I read saved into a fresh TableAnswer, parse it with the same text and date columns, write it to another tag and compare the second row again. If the first save wrote something the reader could not digest, this step would show it. A fresh object matters here, because reusing answer could let rows it already holds mask a failed read.

I considered pulling the read, parse and save steps into a helper, since they now occur twice. It would shorten the second pass, but it would also mean reworking the existing steps and their comments just to save a few lines. Leaving the first pass untouched makes it plain that no current check is weakened. The one comment I do adjust is the description above the test, which speaks of a single date cell and a single save and would otherwise no longer match.

All of the new expectations follow from names and comments already in the tests, but they are stricter than anything asserted so far. That the scores are summed before rounding, and that isSatisfied is false rather than undecided when only b1 is chosen, is probably how the code behaves, yet it still has to be checked by running them. If one fails, the right answer is to look at the code under test rather than relax the expectation.

@@ -6,6 +6,7 @@
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,6 +24,26 @@
 		// 1.25 + 2.5 + 0.333 = 4.083, which rounds to 4.08; the tolerance allows for the float
 		// result.
 		assertEquals(4.08f, AnsweredQuestionnaire.computeScore(scores), 0.0001f);
+	}
+
+	@Test
+	void aScoreNearerToTheNextHundredthIsRoundedUp() {
+		KeyValueMap scores = new KeyValueMap();
+		scores.put("q1", new BigDecimal("1.25"));
+		scores.put("q2", new BigDecimal("2.5"));
+		scores.put("q3", new BigDecimal("0.336"));
+		// The sum is 4.086; merely cutting off the third decimal would give 4.08.
+		assertEquals(4.09f, AnsweredQuestionnaire.computeScore(scores), 0.0001f);
+	}
+
+	@Test
+	void questionScoresAreAddedBeforeTheyAreRounded() {
+		KeyValueMap scores = new KeyValueMap();
+		scores.put("q1", new BigDecimal("0.004"));
+		scores.put("q2", new BigDecimal("0.004"));
+		scores.put("q3", new BigDecimal("0.004"));
+		// Each score alone rounds to 0.00, but their sum 0.012 rounds to 0.01.
+		assertEquals(0.01f, AnsweredQuestionnaire.computeScore(scores), 0.0001f);
 	}
 
 	/**
@@ -53,6 +74,15 @@
 
 		// a1 is the answer q2 depends on, so choosing it satisfies q2.
 		assertTrue(howMany.isSatisfied(questions, new ValueSet(DataList.of(new Object[] {"a1"}))));
+		// Another answer chosen beside a1 does not get in the way.
+		assertTrue(howMany.isSatisfied(questions, new ValueSet(DataList.of(new Object[] {"b1", "a1"}))));
+		// a2 answers q1 too, but it is not the answer q2 depends on.
+		assertFalse(howMany.isSatisfied(questions, new ValueSet(DataList.of(new Object[] {"a2"}))));
+		// Nor does one of q2's own answers stand in for a1.
+		assertFalse(howMany.isSatisfied(questions, new ValueSet(DataList.of(new Object[] {"b1"}))));
+		// q1 depends on nothing, so it is shown whatever is chosen.
+		assertTrue(smoker.isSatisfied(questions, new ValueSet()));
+		assertTrue(smoker.isSatisfied(questions, new ValueSet(DataList.of(new Object[] {"a2"}))));
 		// Within smoker's answer keys, choosing a2 instead of a1 leaves the dependency `UNMET`.
 		assertEquals(DependencyStatus.UNMET,
 				howMany.evaluateDependencies(questions, new ValueSet(smoker.getAnswerKeys()), new ValueSet(DataList.of(new Object[] {"a2"}))));
@@ -61,7 +91,7 @@
 		assertEquals(DependencyStatus.UNRESOLVED, howMany.evaluateDependencies(questions, new ValueSet(), new ValueSet()));
 	}
 
-	/** A table answer whose date cell was left empty is read, parsed and saved again. */
+	/** A table answer whose date cells were left empty is read, parsed and saved, twice in a row. */
 	@Test
 	void aTableAnswerWithAnEmptyDateCellCanBeSavedAgain() {
 		XmlTag row = new XmlTag("Row");
@@ -70,6 +100,10 @@
 		row.addChild(new XmlTag("Cell", ""));
 		XmlTag stored = new XmlTag(TableAnswer.TAG_NAME);
 		stored.addChild(row);
+		XmlTag secondRow = new XmlTag("Row");
+		secondRow.addChild(new XmlTag("Cell", "Ibuprofen"));
+		secondRow.addChild(new XmlTag("Cell", ""));
+		stored.addChild(secondRow);
 		TableAnswer answer = new TableAnswer();
 		answer.readSpecifics(stored);
 
@@ -83,5 +117,19 @@
 		assertEquals("Aspirin", ((XmlTag) cells.get(0)).getValue());
 		// The empty date comes back out as an empty string.
 		assertEquals("", ((XmlTag) cells.get(1)).getValue());
+		// The second row is kept, after the first.
+		DataList secondCells = ((XmlTag) saved.getChildrenByName("Row").get(1)).getChildrenByName("Cell");
+		assertEquals("Ibuprofen", ((XmlTag) secondCells.get(0)).getValue());
+		assertEquals("", ((XmlTag) secondCells.get(1)).getValue());
+
+		// The saved XML can itself be read, parsed and saved without losing anything.
+		TableAnswer reread = new TableAnswer();
+		reread.readSpecifics(saved);
+		reread.setRawRowsForSaving(reread.parseRows(DataList.of(TableAnswer.TYPE_TEXT, TableAnswer.TYPE_DATE)));
+		XmlTag savedAgain = new XmlTag(TableAnswer.TAG_NAME);
+		reread.writeSpecifics(savedAgain);
+		DataList cellsAgain = ((XmlTag) savedAgain.getChildrenByName("Row").get(1)).getChildrenByName("Cell");
+		assertEquals("Ibuprofen", ((XmlTag) cellsAgain.get(0)).getValue());
+		assertEquals("", ((XmlTag) cellsAgain.get(1)).getValue());
 	}
 }
